When the rate prompt moves from one question to the next, the title and both button labels are swapped instantly under the user's finger. A quick second tap can therefore answer a question the user has not read. Once the prompt has been hidden, a later question also never becomes visible in the same view.

Please make one question fade into the next and ignore button taps until the new one is fully shown. The first question should still appear at once, and so should one that follows hiding, which must bring the prompt back.

Today setButtonTexts writes the three string resources straight into oneLine, secondaryButton and primaryButton as soon as it is called. The buttons keep their place and only their labels change. Both click listeners forward every tap to the view model unconditionally. Nothing separates a tap meant for the old question from one that lands just after the labels changed.

Take a user who double-taps secondaryButton on the first question, with the second tap 120 ms after the first. The first tap calls onPositiveAction, and the view model probably publishes the next question right away, so the labels are replaced on the spot. The second tap then calls onPositiveAction again, this time for a question that was on screen for about a tenth of a second. With the new behaviour the first tap starts a fade and sets isSwitching, so the listener drops the second tap.

The second gap is in hideView. It sets the root view to GONE, and setButtonTexts never touches visibility. If a question arrives after Hide while the same view is alive, its texts are written into a view that stays GONE. Whether the view model ever produces that sequence still has to be checked, but the fragment should render whatever state it receives, and today it does not.

I want the fragment to remember which texts it is showing. A small data class holding the three resource ids gives me equality for free, and currentTexts stores the latest one. If the incoming texts equal the current ones, nothing needs to happen, which matches today's visible result of writing identical strings again. If there are no current texts, the question is the first one or follows a hide, and it is shown at once. Otherwise the prompt fades.

Comparing texts seems better to me than comparing state objects. What matters here is whether the screen would look different, and I would otherwise depend on how the state classes define equality, which this fragment has no reason to care about. It also means setButtonTexts can keep its three parameters, so the code that picks resources for each state is unaffected.

For the animation I use the platform's view.animate(), because it starts from a view's current alpha. If the view model pushes a third question halfway through a fade, the views continue from their partial alpha instead of jumping back to opaque. Starting a new alpha animation also cancels the running one together with its end action, so the outdated texts are never written. Fading the root would be shorter, but it would also take any background of the prompt with it, so I fade only the title and the two buttons.

Each half of the fade lasts 150 ms, so taps are ignored for about 300 ms in total. The texts are replaced at alpha 0, and isSwitching goes back to false only when the second half ends. I considered disabling the buttons instead, but that would probably switch them to a disabled style and add a flicker of its own. A check in the two listeners changes nothing visually. If the user has turned system animations off, the fade finishes almost immediately and the protection shrinks with it, which I accept.

View lifetime needs care. A fade can outlive the view, and reading the binding delegate after destruction may fail, depending on how fragmentViewBinding clears itself. So switchTexts takes the binding once, and its end actions use that reference. In the worst case they write texts into detached views for a fraction of a second. A fragment can also create its view more than once, so onViewCreated clears currentTexts and isSwitching. Without that, a recreated view receiving the same question would be treated as up to date and would keep whatever the layout contains.

Hiding in the middle of a fade is the other delicate case. Suppose the first question is fading out, Hide arrives, and a third question follows 50 ms later. Since hideView clears currentTexts, the third question takes the immediate path, but an end action from the old fade could still overwrite its texts. Therefore showTexts first cancels the animators on all three views, puts their alpha back to 1 and clears isSwitching, and only then writes the new texts.

The immediate path is also the one that sets the root view to VISIBLE. I restrict this with isHidden, because a fragment hidden through a transaction has its view set to GONE by the fragment manager, and a new question should not override that. The fade path leaves visibility alone, since a prompt that is switching questions has not been hidden by this fragment.

Two comments need attention. The header says that taps go straight back to the view model, which is no longer true during a fade, and it should mention that hiding lasts only until another question comes. The comment in hideView says that nothing happens when view is null, but currentTexts is now cleared in that case too, so it should speak only of hiding. The fade ends at alpha 1, so I assume the layout gives none of the three views a lower alpha, which is worth a look. RateAppComponent injects this fragment by type, and the class name and its public viewModel property stay as they are.

A test should send one question and check that its texts are set immediately at alpha 1. It should then send a second question, tap both buttons before the animation ends, and verify that the view model receives neither call, followed by a tap after the end that does get through. A further case should send a question, Hide and another question, and expect a VISIBLE root with the last texts, including when Hide lands during a fade. Sending the same question twice should start no fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate prompt by observing RateAppViewModel.state. Each state maps to a title and two
- * button labels, and the Hide state hides the fragment's root view instead. Button taps go
- * straight back to the view model, and the texts change only when a new state arrives.
+ * button labels, and the Hide state hides the fragment's root view until another question comes.
+ * One question fades into the next, and button taps go back to the view model except during that
+ * fade. The texts change only when a new state arrives.
  */
 package ru.taltavia.qpay.shared.rate.ui
 
@@ -23,8 +24,17 @@
     val viewModel: RateAppViewModel by ViewModelDelegate(RateAppViewModel::class.java) { viewModelFactory }
     private val binding by fragmentViewBinding(RateAppFragmentBinding::bind)
 
+    // The latest question given to the current view, or null if there is none or it was hidden.
+    private var currentTexts: QuestionTexts? = null
+
+    // True from the start of a fade until the new question is fully shown.
+    private var isSwitching = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts empty, even if the fragment has shown a question before.
+        currentTexts = null
+        isSwitching = false
 
         viewModel.state.observe(viewLifecycleOwner) {
             // Null states are skipped, so the previous texts stay on screen until a non-null state
@@ -33,12 +43,13 @@
         }
 
         // The secondary button shows the positive label and calls onPositiveAction, while the
-        // primary button shows the negative label and calls onNegativeAction.
+        // primary button shows the negative label and calls onNegativeAction. Taps during a fade
+        // are dropped, because they were most likely meant for the previous question.
         binding.secondaryButton.setOnClickListener {
-            viewModel.onPositiveAction()
+            if (!isSwitching) viewModel.onPositiveAction()
         }
         binding.primaryButton.setOnClickListener {
-            viewModel.onNegativeAction()
+            if (!isSwitching) viewModel.onNegativeAction()
         }
     }
 
@@ -71,7 +82,9 @@
     }
 
     private fun hideView() {
-        // view is null before the view exists or after it is destroyed, and then nothing happens.
+        // The next question is then shown at once and makes the view visible again.
+        currentTexts = null
+        // view is null before the view exists or after it is destroyed, and then nothing is hidden.
         // GONE also removes the view from layout, not just from sight.
         view?.visibility = View.GONE
     }
@@ -101,11 +114,52 @@
         @StringRes positiveTextResId: Int,
         @StringRes negativeTextResId: Int,
     ) {
-        with(binding) {
-            // oneLine holds the title text for every state.
-            oneLine.setText(titleResId)
-            secondaryButton.setText(positiveTextResId)
-            primaryButton.setText(negativeTextResId)
+        val texts = QuestionTexts(titleResId, positiveTextResId, negativeTextResId)
+        val previousTexts = currentTexts
+        if (texts == previousTexts) return
+        currentTexts = texts
+        if (previousTexts == null) showTexts(texts) else switchTexts(texts)
+    }
+
+    private fun showTexts(texts: QuestionTexts) {
+        // A fade still running from before the prompt was hidden would bring older texts back.
+        listOf<View>(binding.oneLine, binding.secondaryButton, binding.primaryButton).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        isSwitching = false
+        binding.setTexts(texts)
+        // A fragment hidden by a transaction stays hidden until it is shown again.
+        if (!isHidden) view?.visibility = View.VISIBLE
+    }
+
+    private fun switchTexts(texts: QuestionTexts) {
+        // The view may be destroyed before the fade ends, so the end actions keep this binding
+        // instead of reading the delegate again.
+        val fadingBinding = binding
+        isSwitching = true
+        fadingBinding.fadeTo(0f) {
+            fadingBinding.setTexts(texts)
+            fadingBinding.fadeTo(1f) { isSwitching = false }
         }
     }
+
+    private fun RateAppFragmentBinding.setTexts(texts: QuestionTexts) {
+        // oneLine holds the title text for every state.
+        oneLine.setText(texts.title)
+        secondaryButton.setText(texts.positive)
+        primaryButton.setText(texts.negative)
+    }
+
+    private fun RateAppFragmentBinding.fadeTo(alpha: Float, onEnd: () -> Unit) {
+        secondaryButton.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        primaryButton.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        oneLine.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(onEnd).start()
+    }
+
+    private data class QuestionTexts(val title: Int, val positive: Int, val negative: Int)
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
